The category picker can only be used by touch, and it offers no way to search. Its dialog key handler swallows every key, so the list never gets arrow, select or typed keys. On a remote or keyboard you cannot move through the rows, and a long list has to be scrolled by hand. Typing while the list has focus should narrow it to categories whose names contain the typed text, case-insensitively and in the original order. The movement and select keys should work. Back should first clear typed text, and only then close the dialog and report null as it does today.

Today the dialog installs an OnKeyListener in onCreateView that returns true for every key. The comment above it says so: all key events are consumed and only the back key acts. Because a dialog's key listener runs before the event reaches the window's views, the ListView never sees arrow keys, the centre or enter key, or any printable character. Touch is the only way to pick a row. For an app that is probably used on devices with a remote, that is a real gap. Even with touch, a long category list has no search.

The same listener has a smaller flaw. It acts on every back event without checking the action, so dismiss and listener.onResult(null) run for the down event and could run again for a later up or repeat event that still reaches the dialog. If the picker is going to handle back more carefully, back should act once per press.

For narrowing the list I want to use what the platform already offers rather than build a search box. AbsListView has a text filter. With setTextFilterEnabled(true) and an adapter that implements Filterable, characters typed while the list has focus go to a small popup field. The adapter's Filter then runs with that text, and hasTextFilter and clearTextFilter let the owner inspect and drop it. Two other routes would need more. A hand-made header with an EditText needs layout work and a fixed label text this dialog has no resource for. A jump-to-first-letter scheme hides nothing and does not help with names that share a first letter. The built-in filter needs no new resources and already shows the user what they typed.

This decides the key handling. The listener must stop returning true for everything. For any key other than back it returns false, so the event reaches the focused ListView. Arrows then move the selection, the centre key clicks the selected row and goes through onItemClick as a tap does, and printable keys feed the filter. For back it still returns true, but it acts only on the first ACTION_DOWN of a press. If the list has a text filter, back clears it and the dialog stays open. Otherwise it dismisses and then reports null, in that order, as now. A small private clearFilter method does the hasTextFilter check and the clearing and reports whether there was anything to clear. Keeping it separate keeps the listener readable.

Filtering needs a second list. The adapter currently reads the fragment's categories field everywhere, and onItemClick indexes that field with the clicked position. Once rows can be hidden, the position refers to the filtered list, not the full one. So I keep categories as the full list and add shownCategories, which is what the adapter displays. It is set to categories in showCategories just before the adapter is created, so a fresh load always starts unfiltered. getCount, getItem and getView read shownCategories. onItemClick indexes shownCategories too, and its comment has to change because it claims the position indexes categories directly.

Take an example with categories ["Pop", "Rock", "Hip Hop", "Jazz"]. Today typing "op" does nothing, because the key listener eats it. Tapping the second row reports categories.get(1), which is "Rock". With the new lines, typing "op" runs the filter. It lowercases each name with the default locale and keeps those containing "op", which gives ["Pop", "Hip Hop"] in their original order. shownCategories becomes that list, so the list shows two rows. Tapping the second row reports shownCategories.get(1), which is "Hip Hop". If onItemClick had kept indexing categories, the same tap would report "Rock", so moving the index to shownCategories is the heart of the change.

A second example covers back. With "op" typed, the first back press finds hasTextFilter true, clears the filter and returns. The filter then runs with empty text, and the full list of four comes back. The listener is not called and the dialog stays open. A second back press finds no filter, dismisses the dialog and reports null, which is exactly what a single back press does today when nothing was typed. The up event of each press and any auto-repeat events are consumed and ignored. One press therefore clears the filter or closes the dialog, never both, and never reports null twice.

The matching rule is case-insensitive and matches anywhere in the name, not only at the start. This is friendlier for names with several words, like "Hip Hop". A null or blank constraint returns the whole list, so clearing the filter restores everything. A null entry in the list is skipped while filtering, so it cannot throw. When nothing matches, the adapter reports zero rows and the list stays visible but empty. The popup still shows the typed text, so the user can see why. showCategories hides the list only when the loaded list itself is empty, and that does not change.

Threading needs care. Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The filter therefore takes its own ArrayList copy of categories at the start and never touches shownCategories. Only publishResults assigns shownCategories and then calls notifyDataSetChanged, so the adapter's fields change only on the thread that draws the list. categories itself is reassigned only by setData and loadCategories, both on the UI thread, and the worker reads the reference once.

The CategoryAdapter declaration gains implements Filterable, and getFilter hands out one lazily created CategoryFilter. It is a private inner class inside the adapter, next to the existing ViewHolder, so it can call notifyDataSetChanged directly. The change needs new imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The adapter's Javadoc says it reads the categories field on every call, and that becomes false, so I rewrite it to name shownCategories and describe the matching rule. The class comment at the top also describes back as simply dismissing and reporting null, so it has to mention typing and the two-step back.

Callers notice nothing in the API. newInstance and setData keep their signatures. A pick still dismisses first and then calls onResult with the chosen name, and the itemClicked logic in onDismiss does not change. The calling fragment builds the dialog with newInstance and setData and passes a StringCallback, and that keeps working as before. What callers and users do notice is behavioural. Non-back keys now reach the list, so the remote can select rows. Typed text narrows the list. When a filter is active, the first back press clears it instead of closing the dialog. I state those in the task.

One thing I leave alone on purpose is the order in onCreateView. setTextFilterEnabled is called right after the click listener and before loadCategories, so the list is set up to filter before the adapter arrives. loadCategories still depends on setData having run first, and I do not touch that.

A test should pin down several things. Picking a row after filtering reports the filtered row, for example "Hip Hop" for position 1 after "op" in the example above. A blank filter restores the full list in its original order. Matching ignores case, so "POP" finds "Pop". One back press with a filter clears it without calling the listener, and a following back press dismisses and reports null exactly once. Finally, an arrow key followed by the centre key reaches onItemClick and reports the selected row. The existing dialog test waits for this fragment to appear in the options screen. It can probably drive these cases with key events on the shown dialog.

@@ -2,9 +2,11 @@
  * Lists music categories in a dialog and returns the chosen name through a StringCallback. setData
  * must be called before the view is created, since loadCategories uses the stored context and
  * callback. The categories come from the passed response if it has any, otherwise from the
- * categories JSON held in the app settings. Tapping a row sets itemClicked, dismisses the dialog
- * and reports that row's string; the back key dismisses it and reports null. The itemClicked flag
- * keeps the dismiss listener from firing when a row was picked.
+ * categories JSON held in the app settings. Typing while the list has focus narrows it to the
+ * categories whose names contain the typed text. Tapping or selecting a row sets itemClicked,
+ * dismisses the dialog and reports that row's string; the back key first clears any typed text,
+ * and otherwise dismisses the dialog and reports null. The itemClicked flag keeps the dismiss
+ * listener from firing when a row was picked.
  */
 package com.ixtania.myplay.activity.ui.dialog;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.ixtania.myplay.activity.util.AppUtils2;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,11 @@
     private MusicCategoriesResponse response;
     private CategoryAdapter adapter;
     private List<String> categories;
+    /**
+     * The categories the list currently shows: the full list until text is typed, then only the
+     * matching names. Row positions index this list.
+     */
+    private List<String> shownCategories;
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -91,18 +102,29 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         listView = (ListView) view.findViewById(com.ixtania.myplay.activimd.R.id.list_view);
         listView.setOnItemClickListener(this);
+        // Lets characters typed while the list has focus narrow it through the adapter's filter.
+        listView.setTextFilterEnabled(true);
         loadCategories();
-        // Returns true for every key, so all key events are consumed. Only the back key acts,
-        // dismissing first and then reporting null.
+        // Only the back key is consumed; every other key goes on to the list, so rows can be
+        // moved through and picked with the keys, and typed characters reach the text filter.
+        // Back acts once per press: it first clears a typed filter, and only with no filter left
+        // does it dismiss and then report null.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (clearFilter()) {
+                    return true;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onResult(null);
                 }
                 return true;
             }
@@ -129,13 +151,24 @@
             itemClicked = true;
             dismiss();
             if (listener != null) {
-                // The position indexes categories directly, because the adapter shows that list in
-                // order.
-                listener.onResult(categories.get(position));
+                // The position indexes shownCategories, because the adapter shows that list in
+                // order; once text is typed it holds only the matching categories.
+                listener.onResult(shownCategories.get(position));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the text typed into the list, if any, and reports whether there was any to drop.
+     */
+    private boolean clearFilter() {
+        if (listView != null && listView.hasTextFilter()) {
+            listView.clearTextFilter();
+            return true;
+        }
+        return false;
     }
 
     public void loadCategories() {
@@ -180,6 +213,8 @@
      */
     public void showCategories() {
         if (categories != null && !categories.isEmpty()) {
+            // A freshly loaded list starts unfiltered.
+            shownCategories = categories;
             adapter = new CategoryAdapter(getActivity());
             listView.setAdapter(adapter);
         } else {
@@ -188,10 +223,13 @@
     }
 
     /**
-     * Reads the fragment's categories field on every call, so it always reflects the current list.
-     */
-    public class CategoryAdapter extends BaseAdapter {
+     * Reads the fragment's shownCategories field on every call, so it always reflects the list as
+     * currently filtered. Its filter matches case-insensitively anywhere in a name and keeps the
+     * original order; a blank filter brings back the full list.
+     */
+    public class CategoryAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater inflater;
+        private CategoryFilter filter;
 
         public CategoryAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,12 +238,20 @@
         @Override
         public int getCount() {
             // Reports zero rows when the list is null.
-            return categories != null ? categories.size() : 0;
+            return shownCategories != null ? shownCategories.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return shownCategories.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CategoryFilter();
+            }
+            return filter;
         }
 
         @Override
@@ -229,12 +275,45 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            holder.nameText.setText(categories.get(position));
+            holder.nameText.setText(shownCategories.get(position));
             return view;
         }
 
         class ViewHolder {
             TextView nameText;
         }
+
+        private class CategoryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it works on its own copy of the full list and leaves
+                // shownCategories to publishResults.
+                List<String> source = categories != null ? new ArrayList<String>(categories) : new ArrayList<String>();
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> matches = new ArrayList<String>();
+                for (String name : source) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(name);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCategories = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
